A blueprint can only be placed in the orientation its builder wrote it. Every building and lair ends up facing the same way in the world, and the only way to vary that would be for each builder to redo its own coordinate and facing arithmetic. The blueprint should be able to give a copy of itself turned by quarter turns about the vertical axis through its origin. Cells, cell facings, chests, chest facings and spawners should all turn together, and the copy should have correct bounds. Turns that would push a cell outside what the grid can store should fail loudly instead of silently corrupting the layout.

Today a `Blueprint` is a write-once grid. Builders call `set`, `chest` and `spawner` with coordinates relative to an origin, then call `finish()` to compute bounds. The placer walks the cells through `forEach` and the chest and spawner lists. Nothing in this class can reorient a finished plan. The facing constants `SOUTH`, `WEST`, `NORTH` and `EAST` are numbered 0 to 3 in turning order, so a quarter turn is naturally facing plus one modulo four. Turning a plan belongs in this class, because only it knows how cells are packed.

The obvious alternative would have every builder take a rotation and apply it inside its own `set` calls. That spreads the same coordinate swap over several classes, and each one would also have to remember to turn chest facings. A method that produces a rotated copy keeps the placer and the builders unchanged. It also leaves the source plan usable as it is, which matters if callers cache or compare plans.

The direction has to agree with the facing numbering. With x growing east and z growing south, one clockwise turn seen from above takes south (0, 1) to west (-1, 0). The mapping x' = -z, z' = x does exactly that, and it matches facing + 1 taking `SOUTH` to `WEST`. I repeat the single step `t` times, with `t = turns & 3`. Negative turns then work for free, because -1 & 3 is 3, which is a single counter-clockwise turn. Four turns, or zero, give an identical copy.

Decoding a key into x, y and z is currently written out twice, in `finish()` and in `forEach`. Rotation needs the same decoding a third time. I pull it into three small private helpers, `keyX`, `keyY` and `keyZ`, and use them in all three places. The expressions are exactly the ones that stand there now, so `finish()` and `forEach` behave as before.

For cells I keep the packed value and only swap the two facing bits. The new facing is `(((v >> 5) & 3) + t) & 3`, and it is written back over `v & ~(3 << 5)`. That keeps the part ordinal in bits 0 to 4 and the top flag in bit 7 untouched. The vertical coordinate never changes, so `top` stays correct. The chest and spawner pockets are ordinary AIR cells, so they move with the rest of the grid without any special case. The chest and spawner lists are copied entry by entry. Each chest gets its facing in slot 3 turned the same way, and slot 4 (treasure) and the y value stay as they are. Chest facing probably uses the same 0 to 3 numbering as cells. `LairBuilder` passes 0 for a south-facing chest, which fits.

The copy is returned through `finish()`, so its bounds are valid at once. This does not depend on whether the source was ever finished, because bounds are recomputed from the copied cells alone. Callers that read `reach()` or `minX()`, such as the feature's reach check and the piece's bounding box, get correct numbers for the turned plan.

Packing imposes the real edge case. The key comment already says y and z must stay within -1024..1023. x has no such limit in practice, because its shifted value sits above the other fields and decodes back with an arithmetic shift. Rotation moves values between x and z. A cell at z = -1024 turned twice lands at z = 1024. That would overflow into the y field and quietly place the block somewhere else. The private `turn` helper therefore rejects any rotated z outside -1024..1023 with an `IllegalArgumentException` that names the value. Real buildings are far smaller, so this should never fire, but a loud failure is better than a silently moved wall. Rotated x cannot become a problem, since it only ever takes values that fit in the z or x fields.

Take a chest written at (2, 0, -3) with facing `NORTH` (2). Today there is no way to turn it. After `rotated(1)` it sits at x' = -(-3) = 3, z' = 2, with facing 3 (`EAST`). The chest was north of the origin looking north, and after a clockwise turn it is east of the origin looking east, which is the expected result. The AIR pocket cell at the same spot moves to (3, 0, 2) along with it.

For bounds, take cells spanning x 0..4 and z -2..6. `finish()` gives minX 0, maxX 4, minZ -2, maxZ 6, so `reach()` is max(max(0, 4), max(2, 6)) = 6. After one turn, x' = -z spans -6..2 and z' = x spans 0..4. The new reach is max(max(6, 2), max(0, 4)) = 6. Reach is invariant under quarter turns, so a plan that passes the feature's reach limit still passes it in any orientation.

Nothing existing changes for callers. `set`, `remove`, `get`, `chest`, `spawner`, `finish`, the bound getters, `reach` and `forEach` keep their signatures and results. The new public method only adds behaviour. I also extend the class comment to say that a plan can be turned and that turning produces a new finished plan rather than changing the old one.

Tests should pin down several things. Four single turns must reproduce the original cells, facings, top flags, chest and spawner lists. `rotated(-1)` must equal `rotated(3)`. One turn must take a `SOUTH` cell at (0, 0, 1) to a `WEST` cell at (-1, 0, 0) and keep its part and top flag. Chest facing and treasure must follow as in the (2, 0, -3) example. The rotated copy's bounds must be correct without calling `finish()` on the source first. `reach()` must be the same before and after. A cell at z = -1024 must throw on `rotated(2)`, and the source plan must remain unchanged after any rotation.

@@ -7,7 +7,8 @@
 
 /**
  * A sparse grid of parts, stored as one packed {@code int} per non-empty cell, together with the
- * chest and spawner positions recorded while it was written.
+ * chest and spawner positions recorded while it was written. A plan can be turned by quarter turns
+ * with {@link #rotated(int)}, which yields a new finished plan and leaves this one as it is.
  */
 public final class Blueprint {
 
@@ -26,6 +27,18 @@
      */
     private static long key(int x, int y, int z) {
         return ((long) (x + 1024) << 22) | ((long) (y + 1024) << 11) | (long) (z + 1024);
+    }
+
+    private static int keyX(long k) {
+        return (int) (k >> 22) - 1024;
+    }
+
+    private static int keyY(long k) {
+        return (int) ((k >> 11) & 2047) - 1024;
+    }
+
+    private static int keyZ(long k) {
+        return (int) (k & 2047) - 1024;
     }
 
     void set(int x, int y, int z, Part part, int facing, boolean top) {
@@ -69,9 +82,9 @@
         int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (long k : cells.keySet()) {
-            int x = (int) (k >> 22) - 1024;
-            int y = (int) ((k >> 11) & 2047) - 1024;
-            int z = (int) (k & 2047) - 1024;
+            int x = keyX(k);
+            int y = keyY(k);
+            int z = keyZ(k);
             b[0] = Math.min(b[0], x);
             b[1] = Math.min(b[1], y);
             b[2] = Math.min(b[2], z);
@@ -116,10 +129,52 @@
         return Math.max(Math.max(-bounds[0], bounds[3]), Math.max(-bounds[2], bounds[5]));
     }
 
+    /**
+     * Returns a finished copy turned by the given number of quarter turns about the vertical axis
+     * through the origin, clockwise seen from above, so each turn carries SOUTH to WEST, WEST to
+     * NORTH, NORTH to EAST and EAST to SOUTH. Negative turns go the other way. Cell and chest
+     * facings turn with the grid; parts, top flags and treasure flags are kept.
+     *
+     * @throws IllegalArgumentException if a turned z would leave the packable range -1024..1023
+     */
+    public Blueprint rotated(int turns) {
+        int t = turns & 3;
+        Blueprint out = new Blueprint();
+        for (Map.Entry<Long, Integer> e : cells.entrySet()) {
+            long k = e.getKey();
+            int v = e.getValue();
+            int[] p = turn(keyX(k), keyZ(k), t);
+            int facing = (((v >> 5) & 3) + t) & 3;
+            out.cells.put(key(p[0], keyY(k), p[1]), (v & ~(3 << 5)) | (facing << 5));
+        }
+        for (int[] c : chests) {
+            int[] p = turn(c[0], c[2], t);
+            out.chests.add(new int[]{p[0], c[1], p[1], (c[3] + t) & 3, c[4]});
+        }
+        for (int[] s : spawners) {
+            int[] p = turn(s[0], s[2], t);
+            out.spawners.add(new int[]{p[0], s[1], p[1]});
+        }
+        return out.finish();
+    }
+
+    /** Turns (x, z) clockwise t times: each step maps x to -z and z to x. */
+    private static int[] turn(int x, int z, int t) {
+        int rx = x, rz = z;
+        for (int i = 0; i < t; i++) {
+            int nx = -rz;
+            rz = rx;
+            rx = nx;
+        }
+        if (rz < -1024 || rz > 1023) {
+            throw new IllegalArgumentException("rotated z " + rz + " is outside -1024..1023");
+        }
+        return new int[]{rx, rz};
+    }
+
     public void forEach(Visitor visitor) {
-        cells.forEach((k, v) -> visitor.cell(
-                (int) (k >> 22) - 1024, (int) ((k >> 11) & 2047) - 1024,
-                (int) (k & 2047) - 1024, Part.of(v & 31), (v >> 5) & 3, (v & 128) != 0));
+        cells.forEach((k, v) -> visitor.cell(keyX(k), keyY(k), keyZ(k),
+                Part.of(v & 31), (v >> 5) & 3, (v & 128) != 0));
     }
 
     @FunctionalInterface
